The request tests only cover the failure side of Httppostaux. They check that an unreachable host or a JSON object answer gives null, and the form body for one pair of parameters. Nothing shows that a JSON array answer actually comes back to the caller, even though that is the path every screen depends on. An empty array is not checked to be distinct from failure either. Reserved characters such as & and = in a value are not checked to be escaped, and the request is not checked to be a POST. The tests should pin these down without starting a real fleet server.

Today the last test in this class does two things. It calls getserverdata against the configured server address, where nothing listens, and expects null. It then starts a JDK HttpServer on a free local port that answers 200 with the two bytes of a JSON object. It expects null again and checks that the posted body is exactly role&rolevalue=a+b. Both assertions on the return value are assertNull. No test anywhere in the class shows getserverdata returning something.

That leaves the main contract of the request helper untested. The callers want the array the web service answers. A regression that always returned null would pass every test here, and so would one that swallowed the array into an empty result or mangled it while parsing. The existing comment already states the rule: an answer that is not a JSONArray gives null. The other half of that rule, that an answer which is a JSONArray comes back, is the gap.

There is a second gap in the body check. The only value with anything to encode is a b, which becomes a+b. A value holding & or = is the case that breaks a form body if it is not escaped, because the server would then split it into extra fields. Such values are plausible here, for example in a free-text parameter. The method is never checked either. The class is named for posting and the comments speak of what it posts, but a switch to GET with a query string would still leave a readable body under some servers and nothing would notice.

The inline server in the current test is tied to one fixed answer and one captured field. Copying that block into a second test would duplicate around fifteen lines of stream reading and header sending. I would rather lift it into a private static helper that takes the answer text and a two-slot String array. The helper records the request method in the first slot and the decoded body in the second, then starts the server and returns it so the caller can read the port and stop it. The answer length is taken from its UTF-8 bytes instead of the literal 2, so any answer text works. The existing test then shrinks to a call to that helper with "{}". Its assertions stay as they are, plus one new assertion that the method is POST. The comment that explains why the object answer gives null moves beside that call, since it still holds there.

I considered a MockWebServer-style library, but the file already uses com.sun.net.httpserver and nothing else is needed. Keeping the JDK server avoids a new test dependency. A fake HTTP client injected into Httppostaux is out too, since that would mean changing the production class for the sake of a test.

The new test posts role=admin and rolevalue=a&b=c. It runs getserverdata against two answers in turn, each on a fresh server. The first answer is [], the edge case that matters most. An empty list of cars is a valid answer, and it must not collapse into the same null that means failure. The second is [{"id":"P0"},2], a small array with an object and a number, so the nesting survives the round trip.

For checking the returned value I compare its toString with the answer text. I only know from this file that the result is compared with null and that the non-array case is described in terms of JSONArray, so the return type is probably a JSONArray. toString is available whatever the static type is, and for org.json arrays it prints compact JSON with no added spaces. So "[]" comes back as "[]", and [{"id":"P0"},2] prints the same characters it was parsed from. A single-key object has no ordering question. That keeps the test from depending on a method that might not exist on the declared return type.

For the body, the expected text is role=admin&rolevalue=a%26b%3Dc. Under form encoding, & becomes %26 and = becomes %3D in every encoder I would expect here, both the older URLEncoder-based one and the newer one in HttpClient. The pair separator stays a literal &. I deliberately avoid characters like / or ~ or non-ASCII text, where encoders differ or the charset might be ISO-8859-1 by default. Such a case would pin an accident of the library rather than the service's contract.

Worked through concretely, with the present lines the object answer "{}" gives null and the body role&rolevalue=a+b, and nothing more is asserted. Under the new lines the same call also has to arrive as POST. The array answer "[]" has to come back as non-null, printing as "[]". The second answer has to print back as [{"id":"P0"},2], with the body carrying a%26b%3Dc for the value.

Each server is stopped in a finally block with stop(0), as the existing test does, so a failed assertion inside the loop does not leave a port open for the next iteration or the next test. The assertNotNull call carries the answer text as its message, so a failure says which of the two answers was lost. That matches how the icon test labels its failing cell with the engine and heading. The seen array is created fresh for each answer, so a request that never arrives shows up as a null method rather than a stale value from the previous round.

Supporting changes are small. assertNotNull has to be imported next to assertEquals and assertNull. The header comment of the class currently says Httppostaux is checked only for returning null and for the exact body. It has to say that the array answer is returned and that reserved characters and the POST method are checked, or it becomes misleading. The comment inside the old test about reading the body byte by byte moves with that code into the helper.

Nothing in the map or adapter tests changes. The unreachable-host check keeps its URL built from R.string.server and its assertNull. No existing assertion is dropped or loosened. The only change to the existing test is that it now also demands POST.

@@ -2,11 +2,13 @@
  * Robolectric unit tests of three rules, run without the fleet server. They check MapsFragment's
  * Spanish heading names and its icon choice by engine state and heading, and AdapterCar's row icon
  * for each engine value. They also check that Httppostaux returns null for an unreachable host or
- * a non-array answer, and the exact form body it posts.
+ * a non-array answer, that it hands back the array a server answers, even an empty one, and that
+ * it sends a POST whose form body is exact, with reserved characters escaped.
  */
 package com.belteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.FrameLayout;
@@ -93,7 +95,52 @@
         String unreachable = "http://" + RuntimeEnvironment.getApplication().getString(R.string.server) + "/ws_listcar";
         assertNull(new Httppostaux().getserverdata(params, unreachable));
 
-        final String[] body = new String[1];
+        final String[] seen = new String[2];
+        // Answers 200 with a two-byte JSON object, which is not a JSONArray, so getserverdata
+        // returns null.
+        HttpServer server = answering("{}", seen);
+        try {
+            assertNull(new Httppostaux().getserverdata(params, local(server)));
+            assertEquals("POST", seen[0]);
+            // The pairs are joined by &, the null-valued name stands alone and the space is
+            // encoded as +.
+            assertEquals("role&rolevalue=a+b", seen[1]);
+        } finally {
+            // stop(0) closes the server at once, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postReturnsTheArrayTheServerAnswersAndEscapesReservedCharacters() throws Exception {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The & and = inside the value must not split it into extra form fields.
+        params.add(new BasicNameValuePair("role", "admin"));
+        params.add(new BasicNameValuePair("rolevalue", "a&b=c"));
+        // An empty array is a valid answer and must not be confused with the null of a failure.
+        String[] answers = {"[]", "[{\"id\":\"P0\"},2]"};
+        for (String answer : answers) {
+            final String[] seen = new String[2];
+            HttpServer server = answering(answer, seen);
+            try {
+                Object data = new Httppostaux().getserverdata(params, local(server));
+                // The answer text is the message, to name the answer that was lost.
+                assertNotNull(answer, data);
+                // A compact array prints back exactly as it was answered.
+                assertEquals(answer, data.toString());
+                assertEquals("POST", seen[0]);
+                assertEquals("role=admin&rolevalue=a%26b%3Dc", seen[1]);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with 200 and the given text.
+     * It records the request method in seen[0] and the posted body in seen[1]. The caller stops it.
+     */
+    private static HttpServer answering(final String answer, final String[] seen) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -101,22 +148,19 @@
             InputStream in = exchange.getRequestBody();
             // Reads the request body byte by byte to capture exactly what was posted.
             for (int b; (b = in.read()) >= 0; ) read.write(b);
-            body[0] = read.toString("UTF-8");
-            // Answers 200 with a two-byte JSON object, which is not a JSONArray, so getserverdata
-            // returns null.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes("UTF-8"));
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = read.toString("UTF-8");
+            byte[] bytes = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        try {
-            assertNull(new Httppostaux().getserverdata(params, "http://localhost:" + server.getAddress().getPort() + "/"));
-            // The pairs are joined by &, the null-valued name stands alone and the space is
-            // encoded as +.
-            assertEquals("role&rolevalue=a+b", body[0]);
-        } finally {
-            // stop(0) closes the server at once, even when an assertion has failed.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** The root address of a server started by answering. */
+    private static String local(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 }
